Each of the seven navigation argument defaults is set up by its own copy of the same builder code. The copies differ only in the argument's type and default value. That makes it easy for a type and its default to drift apart. Route code also cannot ask an argument for its type or default, so the url, flag and id fallbacks have to repeat the literals. I want each argument instance to report its type and default value. Configuring a builder should always apply that same pair, with no change to what any route gets today.

Today the class keeps one `type` index per static instance. `invoke` switches over it with seven branches. Every branch casts the incoming object to a `NavArgumentBuilder` and checks it against null with the receiver name `$this$navArgument`. It then reads the inner `M3.o_2` builder, calls `getClass()` on it, writes a `NavType` into its `c` field and calls `setDefaultValue`. Only two things vary between branches: the `NavType` constant and the default object. Branch 1 uses `StringType` with `""`. Branch 4 uses `BoolType` with `Boolean.FALSE`. Branches 0, 2, 3 and 5 and the default branch all use `IntType` with `-1`.

That leaves about seventy lines of near-identical code expressing a table with two special rows. The danger is the usual one with copied blocks. Someone adds an argument or changes a default, edits the type in one branch, and forgets the matching default. The comments already warn that the default must agree with the type, for example a String for `StringType`. Nothing in the structure enforces that, because the pairing is kept by hand in seven places.

The second gap is that the information is only reachable as a side effect on a builder. The comments say the url and finish-after-save defaults match fallbacks in `newBookmarkRoute`. So the same literals probably live in route code as well. There is no way for that code to ask `urlArg` what its default is. An instance is only something you hand to `NavigationHelpers.navArgument`, as `BookmarkCollectionRoutes` does with `homeCollectionIdArg` for the `bookmark_collection_id` argument.

I am going to separate "what is this argument" from "apply it to a builder". Two public methods, `navType()` and `defaultValue()`, each switch on `type`. Each has explicit cases for 1 and 4 and a default that covers every int argument. `invoke` becomes a single path: cast, null check, resolve the inner builder, set `c` from `navType()`, and pass `defaultValue()` to `setDefaultValue`. Both methods key off the same `type` field and list the same cases, so the pairing lives in two short adjacent switches rather than seven scattered blocks. Route code can call the methods directly instead of repeating `""`, `false` or `-1`.

I considered another shape: precompute the `NavType` and default into final fields in the constructor, so each instance carries its own pair. The code itself suggests this, because the constructor already receives the index. I prefer the methods. The static initializer builds every instance, and reading `NavType.IntType` and friends there ties this class's initialization to `NavType`'s. That coupling is not needed when the lookups cost a switch. Keeping `type` as the single stored fact also leaves the public field and the two-argument constructor exactly as they are. Other code may rely on both.

Folding the explicit int cases into the default is safe because they were identical to the default branch. Cases 0, 2, 3 and 5 each set `IntType` and `-1`, the same as the default that already served index 6. The mapping stays the same for every index from 0 to 6 and for any index outside that range. The field comment now says the default covers index 6 by design, and it needs rewording. It no longer refers to "the switch branch in invoke", because `invoke` no longer switches. It should say that any index other than 1 and 4 is an int argument.

Take `bookmarkIdArg`, built as `(1, 6)`. Under the present lines, 6 matches no case, so the default branch writes `NavType.IntType` into `c` and calls `setDefaultValue(-1)`, which boxes to an `Integer` of -1. Under the new lines, `navType()` falls to its default and returns `NavType.IntType`, and `defaultValue()` falls to its default and returns `Integer.valueOf(-1)`. The builder ends up with the same type and an equal boxed value. Calling `bookmarkIdArg.defaultValue()` directly now also yields that -1 without touching a builder.

Take `urlArg`, built as `(1, 1)`. Today branch 1 sets `NavType.StringType` and calls `setDefaultValue("")`. Afterwards `navType()` returns `StringType` from its `case 1`, and `defaultValue()` returns `""` from its `case 1`. The builder receives the same pair. `finishAfterSaveArg` at index 4 goes through `case 4` in both methods and gets `BoolType` with `Boolean.FALSE`, the same object the present branch passes.

The order of effects inside `invoke` matters for failure behaviour, so I keep it. The cast comes first, so passing something that is not a `NavArgumentBuilder` still throws `ClassCastException` before anything else. `Intrinsics.checkNotNullParameter` runs next with the same `$this$navArgument` name, so a null builder still fails with the same message. Then comes `argumentBuilder.getClass()` on the inner builder before the write to `c`, so a null inner builder still fails before the field is touched. Resolving `navType()` before the inner builder read has no side effects, since it only returns a static constant. `setDefaultValue` still runs last, after the type is in place.

`setDefaultValue` is already called with an int that boxes, a String and a `Boolean`, so it takes an object. Passing the `Object` returned by `defaultValue()` compiles and reaches the same overload. The return value is `Unit.INSTANCE` on every path, as before. I name the local holding the resolved type `argumentType`. That avoids a variable that reads like the new `navType()` method, even though Java would allow the shadowing.

No caller needs to change. `homeArguments` still passes `NavArgumentDefaults.homeCollectionIdArg` to `NavigationHelpers.navArgument` and gets an `IntType` argument defaulting to -1. The seven static fields keep their names and construction arguments. The class still extends `Lambda` and implements `Function1`. The only outward difference is two new public methods, which is purely additive.

The comments need care, because several become false. The file header describes `invoke` as switching on the index. The `homeCollectionIdArg` doc calls index 0 a "branch". The static block comment explains that 6 reaches "the default branch" of `invoke`. I rewrite each of these to describe the index as selecting the argument in `navType` and `defaultValue`. I also keep the useful per-argument facts: the url default matches the `newBookmarkRoute` fallback, and boxing keeps default and type in agreement. They move to the doc comments on the two new methods.

A test should pin the full table from index to pair. For each of the seven static instances, it should assert `navType()` and `defaultValue()`: `IntType`/-1 for indices 0, 2, 3, 5 and 6, `StringType`/`""` for 1 and `BoolType`/`Boolean.FALSE` for 4. It should also cover an out-of-range instance such as a freshly built `(1, 7)`, which must report `IntType` and -1. A second test should run `invoke` against a real builder for `urlArg` and `bookmarkIdArg` and check the resulting argument's type and default. That proves `invoke` applies exactly what the accessors report. A null argument should still raise the null-parameter exception naming `$this$navArgument`.

@@ -1,10 +1,12 @@
 /*
  * A single Lambda class serves as the configuration block for seven navigation arguments. Each
- * static instance carries a type index from 0 to 6, and invoke switches on that index to set the
- * NavType and default value on the NavArgumentBuilder it receives. The instances are handed to
- * NavigationHelpers.navArgument by BookmarkCollectionRoutes and NewBookmarkRoutes. Five arguments
- * are ints defaulting to -1, the url argument is a string defaulting to "", and the
- * finish-after-save argument is a boolean defaulting to false.
+ * static instance carries a type index from 0 to 6. navType and defaultValue map that index to
+ * the NavType and default value of the argument, and invoke applies both to the
+ * NavArgumentBuilder it receives. The instances are handed to NavigationHelpers.navArgument by
+ * BookmarkCollectionRoutes and NewBookmarkRoutes, and route code can read the same defaults from
+ * them instead of repeating the literals. Five arguments are ints defaulting to -1, the url
+ * argument is a string defaulting to "", and the finish-after-save argument is a boolean
+ * defaulting to false.
  */
 package app.navigation;
 
@@ -17,7 +19,7 @@
 
 public final class NavArgumentDefaults extends Lambda implements Function1 {
     /**
-     * Branch 0, used for the collection id argument of the bookmark collection home route.
+     * Index 0, used for the collection id argument of the bookmark collection home route.
      */
     public static final NavArgumentDefaults homeCollectionIdArg;
     public static final NavArgumentDefaults urlArg;
@@ -27,15 +29,15 @@
     public static final NavArgumentDefaults screenTypeArg;
     public static final NavArgumentDefaults bookmarkIdArg;
     /**
-     * Selects the switch branch in invoke. Any value outside 0 to 5 falls to the default branch,
-     * which is how index 6 is handled.
+     * Selects the argument in navType and defaultValue. Any index other than 1 (url) and 4
+     * (finish-after-save) is an int argument, which is how index 6 is handled.
      */
     public final int type;
 
     static {
-        // The first argument is the Lambda arity and the second is the branch index. For example,
-        // bookmarkIdArg is built with (1, 6); 6 matches no case, so invoke runs the default branch
-        // and sets IntType with -1.
+        // The first argument is the Lambda arity and the second is the argument index. For
+        // example, bookmarkIdArg is built with (1, 6); 6 is neither the url nor the
+        // finish-after-save index, so it is configured as IntType with -1.
         homeCollectionIdArg = new NavArgumentDefaults(1, 0);
         urlArg = new NavArgumentDefaults(1, 1);
         typeArg = new NavArgumentDefaults(1, 2);
@@ -53,87 +55,54 @@
         this.type = type;
     }
 
+    /**
+     * Returns the NavType of the argument selected by type. The url argument (index 1) uses
+     * NavType.StringType and the finish-after-save argument (index 4) uses NavType.BoolType; every
+     * other index, including 6 (bookmarkIdArg) and any value outside 0 to 6, uses NavType.IntType.
+     */
+    public final NavType navType() {
+        switch (this.type) {
+            case 1:
+                return NavType.StringType;
+            case 4:
+                return NavType.BoolType;
+            default:
+                return NavType.IntType;
+        }
+    }
+
+    /**
+     * Returns the default value of the argument selected by type, boxed so that it agrees with
+     * navType: an empty String for the url argument and Boolean.FALSE for the finish-after-save
+     * argument, both matching the fallbacks in newBookmarkRoute, and an Integer of -1 for every
+     * int argument. Route code that falls back when an argument is absent can read it here
+     * instead of repeating the literal.
+     */
+    public final Object defaultValue() {
+        switch (this.type) {
+            case 1:
+                return "";
+            case 4:
+                return Boolean.FALSE;
+            default:
+                return Integer.valueOf(-1);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every branch sets a type and a default value on the builder it is given. The branches
-        // differ only in the NavType and default value they use.
-        switch (this.type) {
-            case 0:
-                androidx.navigation.NavArgumentBuilder navArgumentBuilder0 = (androidx.navigation.NavArgumentBuilder) obj;
-                // Throws if the builder passed in is null, naming the Kotlin receiver parameter.
-                Intrinsics.checkNotNullParameter(navArgumentBuilder0, "$this$navArgument");
-                // The integer arguments all use NavType.IntType with -1 as the default.
-                NavType navType0 = NavType.IntType;
-                M3.o_2 argumentBuilder0 = navArgumentBuilder0.builder;
-                // Dereferences the inner builder, so a null builder fails here before the field
-                // write.
-                argumentBuilder0.getClass();
-                argumentBuilder0.c = navType0;
-                // -1 is boxed to an Integer, which agrees with the IntType set just above.
-                navArgumentBuilder0.setDefaultValue(-1);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.navigation.NavArgumentBuilder navArgumentBuilder = (androidx.navigation.NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                // The url argument uses NavType.StringType and defaults to an empty string, matching the
-                // fallback in newBookmarkRoute.
-                NavType navType = NavType.StringType;
-                M3.o_2 argumentBuilder = navArgumentBuilder.builder;
-                argumentBuilder.getClass();
-                argumentBuilder.c = navType;
-                // The default must be a String so that it agrees with StringType.
-                navArgumentBuilder.setDefaultValue("");
-                return Unit.INSTANCE;
-            case 2:
-                androidx.navigation.NavArgumentBuilder navArgumentBuilder2 = (androidx.navigation.NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-                NavType navType2 = NavType.IntType;
-                M3.o_2 argumentBuilder2 = navArgumentBuilder2.builder;
-                argumentBuilder2.getClass();
-                argumentBuilder2.c = navType2;
-                navArgumentBuilder2.setDefaultValue(-1);
-                return Unit.INSTANCE;
-            case 3:
-                androidx.navigation.NavArgumentBuilder navArgumentBuilder3 = (androidx.navigation.NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder3, "$this$navArgument");
-                NavType navType3 = NavType.IntType;
-                M3.o_2 argumentBuilder3 = navArgumentBuilder3.builder;
-                argumentBuilder3.getClass();
-                argumentBuilder3.c = navType3;
-                navArgumentBuilder3.setDefaultValue(-1);
-                return Unit.INSTANCE;
-            case 4:
-                androidx.navigation.NavArgumentBuilder navArgumentBuilder4 = (androidx.navigation.NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder4, "$this$navArgument");
-                // Uses NavType.BoolType with a default of false, matching the fallback in newBookmarkRoute.
-                NavType navType4 = NavType.BoolType;
-                M3.o_2 argumentBuilder4 = navArgumentBuilder4.builder;
-                argumentBuilder4.getClass();
-                argumentBuilder4.c = navType4;
-                // Boolean.FALSE agrees with BoolType; a boxed value is passed just as in the int
-                // branches.
-                navArgumentBuilder4.setDefaultValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                androidx.navigation.NavArgumentBuilder navArgumentBuilder5 = (androidx.navigation.NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder5, "$this$navArgument");
-                NavType navType5 = NavType.IntType;
-                M3.o_2 argumentBuilder5 = navArgumentBuilder5.builder;
-                argumentBuilder5.getClass();
-                argumentBuilder5.c = navType5;
-                navArgumentBuilder5.setDefaultValue(-1);
-                return Unit.INSTANCE;
-            // Handles index 6 (bookmarkIdArg) and any other value not matched above, using the
-            // same int setup as branches 0, 2, 3 and 5.
-            default:
-                androidx.navigation.NavArgumentBuilder navArgumentBuilder6 = (androidx.navigation.NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder6, "$this$navArgument");
-                NavType navType6 = NavType.IntType;
-                M3.o_2 argumentBuilder6 = navArgumentBuilder6.builder;
-                argumentBuilder6.getClass();
-                argumentBuilder6.c = navType6;
-                navArgumentBuilder6.setDefaultValue(-1);
-                return Unit.INSTANCE;
-        }
+        // Sets the type and the default value of the argument selected by type on the builder it
+        // is given.
+        androidx.navigation.NavArgumentBuilder navArgumentBuilder = (androidx.navigation.NavArgumentBuilder) obj;
+        // Throws if the builder passed in is null, naming the Kotlin receiver parameter.
+        Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+        NavType argumentType = navType();
+        M3.o_2 argumentBuilder = navArgumentBuilder.builder;
+        // Dereferences the inner builder, so a null builder fails here before the field write.
+        argumentBuilder.getClass();
+        argumentBuilder.c = argumentType;
+        // The default comes from the same index as the type, so the two always agree.
+        navArgumentBuilder.setDefaultValue(defaultValue());
+        return Unit.INSTANCE;
     }
 }
